Package rows read badly when a package lacks a start or end time. A missing end leaves a dangling dash in the period, a null start is printed as the word "null", and the line announcing the days left still asks for a count although there is no end date. If either key is absent altogether, the row is not filled in at all and can keep a recycled row's content. Rows should show only the part of the period that is known, and say "长期有效" in place of the day count when there is no end. Rows with both times must read exactly as now.

Each row reads four strings from the package object and builds a title from the name and the two times. The title always has the same shape: name, opening bracket, start, dash, end, closing bracket. That shape assumes both times exist, and the code already half admits they may not, because it turns an end time of "null" into an empty string before building the title.

The blanking removes the ugly word but not the ugly punctuation. Take a package named 基础套餐 with startTime "2019.03.01" and a JSON null endTime. Reading it through getString gives the text "null", the condition blanks it, and the title becomes "基础套餐(2019.03.01 - )". A user sees a period that looks cut off and cannot tell whether the end is unknown, absent or lost on the way to the screen.

The start time gets no such treatment at all. With a JSON null startTime and endTime "2019.06.01", the present lines give "基础套餐(null - 2019.06.01)". The two fields come from the same object and can be null in the same way, so handling one and not the other is an oversight. Whatever I do for the end should hold for the start too.

A second consequence sits further down, in the blue branch. When HttpBase.token is empty, the line announces how many days are left by passing endTime, with dots turned into dashes, to Utils.differentDays. For the null end above, the argument is an empty string. I do not know what that method returns for it, and it does not matter much: no number is right for a package without an end date. The sentence itself is wrong there, so the count should not be asked for.

The third case is an absent key. getString throws JSONException then, and as the comment in that block says, the row keeps whatever a recycled view last held. For a name or subject that is tolerable, since there is nothing sensible to show instead. For a time it is out of proportion: the name and subject are known, and the row can be useful without the date. I want an absent time to count as an unknown time, exactly like a null one.

So the first piece is one way to read a time. readTime asks data.isNull(key), which in org.json is true both when the key is absent and when its value is JSON null, and returns an empty string. Otherwise it takes the string and still maps the literal text "null" to empty, because the present condition accepts that spelling for the end time and I do not want to lose it. After that, empty means unknown everywhere, and the odd condition mixing ==, equals(null) and equals("null") has no reason to exist.

I considered optString with an empty default, which looks shorter. It covers the absent key, but on the platform's org.json a JSON null still comes back as the text "null", so the comparison would have to stay and the reader would need to remember why. isNull states the intent directly. I also leave getString in place for the name and subject, so those two keep their present failure behaviour.

The second piece is the title. formatTitle has four outcomes: both times give the present form with the dash, only a start gives the start followed by 起, only an end gives 至 followed by the end, and neither gives the bare name without brackets. The first example then reads "基础套餐(2019.03.01起)" and the second "基础套餐(至2019.06.01)". With both, "2019.03.01" and "2019.06.01" still produce "基础套餐(2019.03.01 - 2019.06.01)", character for character.

It is tempting to put 长期有效 straight into the title whenever the end is unknown. I decide against it because the title is set before isOverdue is looked at, and any value other than 0 gets the gray expired style. A row that is marked expired but has no end time would then claim long-term validity above a line saying the opposite. The title should state only the dates that are known and leave the verdict to the line below it.

The blue line is the right place for that wording, because it is only reached when isOverdue is 0. formatRemaining returns 长期有效 for an empty end time and otherwise the present sentence with the day count, including the same replacement of dots by dashes. With subjectName "数学" and no end, the line becomes "可免费拍数学题，长期有效". With an end time present, the text and the argument to Utils.differentDays are the same as before.

The conditions that choose between the branches stay as they stand. isOverdue still decides blue against gray, and the empty token still decides whether the remaining time is mentioned. I am only changing what is said about time inside that one case, not who gets to see it. The comment above the token check does need rewording, since it talks about a day count that will no longer always appear, and the note on dots and dashes belongs next to the call it explains.

The array itself must not be touched. MyVipActivity takes its package object from adapter.list by position, so writing cleaned-up times back into the rows, or building a normalised copy, could change what that screen reads. Working on local strings avoids the question: the objects keep their nulls, positions still match, and the public list field keeps its meaning.

Some inputs deserve a deliberate answer. An empty string sent as a time is treated as unknown, which for the end matches the present blanking and for the start replaces a leading " - " with 至. A value of only spaces is not recognised and is shown as it is; I see no sign that such values occur. A missing name or subject still throws before the title is set, so nothing changes for those.

A test should pin the four titles, with JSON null, an absent key, the text "null" and an empty string each standing in for an unknown time, on either side. It should check that a non-overdue row with an empty token and no end time shows 长期有效 without any day count, that a row with both times keeps its present texts, and that an overdue row with no end time does not contain 长期有效 anywhere. A recycled view bound to an object lacking endTime is also worth a case, since today it would keep the previous package's name.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of package objects into list rows. Each row shows the package name with its
- * start and end time, then either a blue "free questions" line or a gray "expired" line. The
+ * start and end time, then either a blue "free questions" line or a gray "expired" line. When
+ * the start or end time is not known, only the known part of the period is shown. The
  * adapter reads the array it is given by position, and getCount follows that array's length.
  */
 package com.brirora.ldz.shanghai.adapter;
@@ -24,6 +25,12 @@
 
 public class PackageAdapter2 extends BaseAdapter {
 
+	// Wording for a period with one side unknown, and for the free questions line of a package
+	// that has no end time to count down to.
+	private static final String FROM_SUFFIX = "起";
+	private static final String UNTIL_PREFIX = "至";
+	private static final String OPEN_ENDED = "长期有效";
+
 	public JSONArray list;
 	private Context context;
 	
@@ -60,6 +67,29 @@
 		
 	}
 
+	// Reads a start or end time. A missing key, a JSON null and the text "null" all come back as
+	// an empty string, which stands for a time that is not known.
+	private String readTime(JSONObject data, String key) throws JSONException {
+		
+		// isNull is true for a missing key as well as for a JSON null.
+		if (data.isNull(key)) {
+			
+			return "";
+			
+		}
+		
+		String time = data.getString(key);
+		
+		if (time.equals("null")) {
+			
+			return "";
+			
+		}
+		
+		return time;
+		
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -91,21 +121,14 @@
 			JSONObject data = list.getJSONObject(position);
 			
 			// getString throws JSONException on a missing key, and the catch below then leaves the
-			// row showing whatever a recycled view last held.
+			// row showing whatever a recycled view last held. The two times may be missing; they
+			// are then empty.
 			String subjectName = data.getString("subjectName");
 			String name= data.getString("name");
-			String startTime = data.getString("startTime");
-			String endTime = data.getString("endTime");
-			
-			// With org.json, a JSON null read through getString comes back as the text "null", so
-			// it is blanked and the name reads "name(start - )".
-			if (endTime == null ||endTime=="null"|| endTime.equals(null)||endTime.equals("null")) {
-				
-				endTime = "";
-				
-			}
-			
-			holder.name.setText(name+"("+startTime+" - "+endTime+")");
+			String startTime = readTime(data, "startTime");
+			String endTime = readTime(data, "endTime");
+			
+			holder.name.setText(formatTitle(name, startTime, endTime));
 			
 			// Only isOverdue 0 gets the blue style; any other value falls through to the gray
 			// expired style.
@@ -114,11 +137,11 @@
 				holder.logo.setBackgroundResource(R.drawable.logo_blue);
 				holder.topLayout.setBackgroundResource(R.drawable.layer_blue);
 				
-				// The day count appears only when HttpBase.token is empty. For it, dots in endTime
-				// become dashes before the text goes to Utils.differentDays.
+				// The remaining time appears only when HttpBase.token is empty. It is a day count,
+				// or the open-ended wording when the package has no end time.
 				if (HttpBase.token.isEmpty()) {
 					
-					holder.subjectName.setText("可免费拍"+subjectName+"题，距离套餐结束还有"+Utils.differentDays(endTime.replace(".", "-"))+"天");
+					holder.subjectName.setText("可免费拍"+subjectName+"题，"+formatRemaining(endTime));
 					
 				}else{
 					
@@ -144,6 +167,46 @@
 		return convertView;
 	}
 
+	// Puts the known part of the period behind the name. With neither time known the name stands
+	// alone. Whether the package is still valid is left to the line below the title.
+	private String formatTitle(String name, String startTime, String endTime) {
+		
+		if (startTime.isEmpty() && endTime.isEmpty()) {
+			
+			return name;
+			
+		}
+		
+		if (endTime.isEmpty()) {
+			
+			return name+"("+startTime+FROM_SUFFIX+")";
+			
+		}
+		
+		if (startTime.isEmpty()) {
+			
+			return name+"("+UNTIL_PREFIX+endTime+")";
+			
+		}
+		
+		return name+"("+startTime+" - "+endTime+")";
+		
+	}
+
+	// Says how long a valid package still runs. Without an end time there is nothing to count.
+	private String formatRemaining(String endTime) {
+		
+		if (endTime.isEmpty()) {
+			
+			return OPEN_ENDED;
+			
+		}
+		
+		// Dots in endTime become dashes before the text goes to Utils.differentDays.
+		return "距离套餐结束还有"+Utils.differentDays(endTime.replace(".", "-"))+"天";
+		
+	}
+
 	class ViewHodler{
 		
 		TextView name,subjectName;
